When a user searches for a city, every result row is plain text, so nothing shows why a row matched. With several cities of the same name, the user has to read each name, state and postal code in full to find the right one.

In search mode, city rows should show in bold the parts of the city name and of the state and postal code line that match the start of a word with what was typed, ignoring case. Rows that stay on screen when the search changes must follow the new search. Lists outside search mode stay plain.

The adapter already knows what the user searched for, because `query` is a public property on it. The binding code for a `CityHolder` does not use it. It puts `displayCityName` into `tvCity` and the joined `stateName` and `postalCode` into `tvState`, both as plain strings. A row for Springfield therefore looks the same whether the user typed "spr", "illinois" or "62704", although the information needed to explain the match is one property away.

I want to mark matches while binding, on both text views. Marking only the name would miss people who type a state or a postal code, and that second line is exactly what separates cities that share a name. A small helper, `markMatches`, takes the text and returns it with bold spans, so both lines follow the same rule.

The rule works on words, not on the whole query string. Someone who types "springfield, il" expects both parts to count, yet that string as a whole occurs in neither line. I split the query at spaces and commas and look for each word separately, ignoring case. A hit counts only at the start of the text or after a character that is neither a letter nor a digit. Without that condition "il" would light up the middle of "Hamilton", which explains nothing to the user.

Take the query "springfield, il" and a city displayed as "Springfield" with state "Illinois" and postal code "62704". Today `tvCity` gets the plain string "Springfield" and `tvState` gets the plain string "Illinois 62704". With the new code the words are "springfield" and "il", so the whole of "Springfield" is bold, and so is "Il" in "Illinois 62704". For a city displayed as "Hamilton" the same query finds "il" at index 3, sees the letter "m" before it, and leaves the name without a span.

The harder part is rows that survive from one search to the next. Springfield is probably a result for both "spr" and "spring", and a `DiffUtil` comparison of cities has no reason to report it as changed, since only the query differs. Such a row would not be bound again and would keep "Spr" in bold after the user typed more. The adapter therefore has to ask for a rebind itself when the words change.

The obvious place for that is a setter on `query`, but I prefer to react when the pages are updated. A setter that notifies the `RecyclerView` would make a plain assignment unsafe off the main thread or during a layout pass, and callers can assign `query` freely today. It would also mark old results with the new words while the new results are still loading. `addOnPagesUpdatedListener` is already the mechanism behind `setOnItemActionListener`, and it fires once the new rows are in place. This does assume that the screens set `query` before they submit the matching results, which is probably so but should be checked.

For the same reason, binding reads `markedWords` and not `query`. If a row scrolls into view between a keystroke and the arrival of its results, it is marked with the same words as its neighbours, so the list never shows a mixture of two searches. Comparing word lists also means that a trailing space or an extra comma does not trigger a rebind, and neither do further pages loaded for the same query.

The rebind covers all rows and passes a payload, `QueryChange`. The payload's content is never read. It is there because the default item animator reuses the existing view holder when a change carries a payload, whereas without one it cross-fades two holders and the list would flicker as the user types. Rows that are not cities are included in the range and simply go through their usual binding.

A null or blank query gives an empty word list, and `markMatches` then returns the text it was given, so clearing the search makes surviving rows plain again. The listener is registered only when `inSearchMode` is true, so `SafetyMapSelectCityActivity`, which passes false, keeps plain rows. Accents are compared as they stand: "montreal" does not mark "Montréal", and that row simply appears without bold. Bold also only stands out if the row layout does not already use bold text for these views, which still has to be checked.

A test should pin down the word rule first: a match at the start, a match after a space, no match inside a word, different case, and two words spread over the two lines. It should then submit the same city under "spr" and "spring" and check that the bold range grows from 3 to 6 characters, and that an empty query removes it. One more case should set a query with `inSearchMode` false and expect no spans.

@@ -1,5 +1,9 @@
 package app.feed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -18,6 +22,8 @@
  * name) stands for a row of its own: in search mode the end of the results ("can't find your
  * city?", a tap asks the listener's empty action), otherwise the "use my location" row (a tap asks
  * the listener to locate: onCitySelected with no city).
+ *
+ * In search mode the city rows show in bold what matches the start of a word with the query.
  */
 class CityListAdapter(
     private val inSearchMode: Boolean,
@@ -27,8 +33,20 @@
 
     var cityListener: CityChooseListener = cityChooseListener
 
-    /** What the user searched for; results of an older query are not shown. */
+    /**
+     * What the user searched for; results of an older query are not shown. The rows mark its words
+     * from the next time the shown rows change, so that old results are not marked with a new query.
+     */
     var query: String? = null
+
+    /** The words of the query that the city rows mark; always empty outside search mode. */
+    private var markedWords: List<String> = emptyList()
+
+    init {
+        if (inSearchMode) {
+            addOnPagesUpdatedListener { updateMarkedWords() }
+        }
+    }
 
     /** Whether a search may offer the "can't find your city?" row (the city guide turns it off). */
     var enableSuggestCity = true
@@ -79,8 +97,9 @@
             is CityHolder -> {
                 val city = getItem(position) ?: return
                 holder.city = city
-                holder.binding.tvCity.text = city.displayCityName
-                holder.binding.tvState.text = listOf(city.stateName, city.postalCode).filter { it.isNotEmpty() }.joinToString(" ")
+                holder.binding.tvCity.text = markMatches(city.displayCityName)
+                val region = listOf(city.stateName, city.postalCode).filter { it.isNotEmpty() }.joinToString(" ")
+                holder.binding.tvState.text = markMatches(region)
             }
             is LocationHolder -> {
                 holder.binding.locationLayout.isClickable = true
@@ -115,6 +134,33 @@
 
     private fun isBlank(city: City) = city.serviceCityId.isEmpty() && city.cityName.isEmpty()
 
+    /** Takes over the words of the query; rows kept from the last search are bound again to show them. */
+    private fun updateMarkedWords() {
+        val words = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        if (words == markedWords) return
+        markedWords = words
+        notifyItemRangeChanged(0, itemCount, QueryChange)
+    }
+
+    /** [text] with each marked word in bold where it starts a word of the text, in any case. */
+    private fun markMatches(text: CharSequence): CharSequence {
+        if (markedWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in markedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /** Change payload for a new query: with a payload the rows keep their holders and do not flicker. */
+    private object QueryChange
+
     private object CityDiff : DiffUtil.ItemCallback<City>() {
         override fun areItemsTheSame(oldItem: City, newItem: City) = oldItem.isSameCity(newItem)
         override fun areContentsTheSame(oldItem: City, newItem: City) = oldItem == newItem
